The reward-points task posts the same form to every URL it is given and keeps the last successful reply. Callers who pass a primary address followed by backups cannot use it safely. If the primary answers, the backups are still posted to, and the same points may be credited more than once.

There should be an opt-in way to treat the extra URLs as fallbacks. In that mode the URLs are tried in order, posting stops once one request returns a reply, and that reply is the result. The existing constructor must keep posting to every URL, exactly as it does now.

Today doInBackground loops over every URL in params. For each one it builds the same encoded form from the constructor values and the CommonUtil fields. It opens a connection, writes the form and reads the reply into AsyncTaskResult. A MalformedURLException or IOException is printed and the loop moves on. A successful request does not end the loop either, so every URL that answers receives the reward_points form. The header comment says this outright: the form goes "to every URL in turn". The field comment says AsyncTaskResult "is overwritten by each later successful request".

That is fine for a caller who really wants a broadcast. The varargs signature, though, invites the other reading: a list of addresses to try until one works. Under the current loop that reading is harmful. Each accepted post is a points award, so a caller passing a primary and a backup gets the points posted twice whenever both servers are up. The caller also gets the backup's reply rather than the primary's.

I want an option, not a change of default. The six-argument constructor is what the wallet screen uses today: it builds the task from countryIndex, programID, merchantID, memberID, the points string and outletID. I keep that signature and make it delegate to a new seven-argument constructor with stopAfterFirstReply set to false. That caller keeps the old behaviour bit for bit. I store the flag in a private final boolean, assigned in the one constructor that does the work. Because it is final, the compiler makes sure no path leaves it unset.

Other designs are possible. A setter before execute would work, but a mutable flag on a task that runs on a background thread is worse than one fixed at construction. The constructor already fixes the other per-task values the request depends on. A separate task class for fallback posting would duplicate the whole form-building block for the sake of one break. Changing the default would quietly change what the existing caller's multi-URL calls do, which I must not do.

The mechanics are small. Right after conn.connect(), still inside the try, I add a check. When stopAfterFirstReply is true the loop breaks. Java runs the finally block on a break out of a try, so closeQuietly on reader1 and os and conn.disconnect() still release the current request before the loop ends. The break sits after AsyncTaskResult has been assigned, so the returned value is the reply that stopped the loop.

What counts as a reply is whatever the present code already treats as success. The request got far enough that getInputStream returned and the body was read, possibly empty. An error HTTP status still throws IOException at getInputStream, so it still falls through to the catch and the next URL is tried. That is the behaviour I want from a fallback: a server that rejects the post should not stop the chain. I deliberately do not treat a blank body as a failure. The present code does not either, and second-guessing the server's reply belongs in getTaskResult, not here.

Some things do not change with the flag. A MalformedURLException for one URL is still printed and skipped in both modes. A null constructor value still makes URLEncoder throw a NullPointerException that neither catch handles, so it escapes doInBackground exactly as before. The result is still null if no request succeeded. getTaskResult and CheckValidation are untouched, so the shared consumerDetails list behaves as it does now.

Two examples make the difference concrete. Say execute gets URL A and URL B, A returns "<ra>" and B returns "<rb>". With the old constructor both are posted to and the task returns "<rb>". With stopAfterFirstReply true only A is posted to, B is never opened, and the task returns "<ra>". Now say A answers with an error status, so getInputStream throws IOException, and B returns "<rb>". Both modes post to A, catch the exception, post to B and return "<rb>". The fallback mode differs only once something has actually answered.

Several comments become false or incomplete and need mending. The class header now has to say that posting to every URL is the default and describe the fallback mode. The AsyncTaskResult field comment has to say it is overwritten by later replies only in the default mode. The comment above the loop has to say which reply is returned in each mode. The catch comment, "the next URL is still tried", stays true in both modes, so I leave it.

A test should pin down several things. First, the six-argument constructor with two answering URLs still contacts both and returns the second body. Second, the seven-argument constructor with true contacts only the first and returns its body. Third, in fallback mode a first URL that fails with an error status or a malformed address leads to the second being tried and its reply returned. A local test server that counts requests per path would show that the skipped URL receives zero posts, and that is the property that protects against double awards.

@@ -1,8 +1,10 @@
 /*
- * Posts reward points for one transaction to each URL passed to execute and keeps the raw reply;
+ * Posts reward points for one transaction to the URLs passed to execute and keeps the raw reply;
  * parsing that reply is a separate public step. doInBackground sends the same form, built from the
- * constructor values and CommonUtil fields, to every URL in turn and stores each reply in
- * AsyncTaskResult. onPostExecute does nothing, so the returned string is reachable only through
+ * constructor values and CommonUtil fields, to the URLs in turn and stores each reply in
+ * AsyncTaskResult. By default every URL is posted to; a task built with stopAfterFirstReply set
+ * treats the later URLs as fallbacks and stops once one request returns a reply, so the points are
+ * posted only once. onPostExecute does nothing, so the returned string is reachable only through
  * AsyncTask.get. getTaskResult parses a reply string passed to it, and CheckValidation appends the
  * p1 and p2 values of each info element to the shared consumerDetails list.
  */
@@ -39,10 +41,15 @@
     private String TAG = TransactionFBPostStatusAsyncTask.class.getSimpleName();
     private int EnableThisLog = 1;
     /**
-     * AsyncTaskResult is null until a request succeeds and is overwritten by each later successful
-     * request.
+     * AsyncTaskResult is null until a request succeeds. When every URL is posted to, it is
+     * overwritten by each later successful request; in fallback mode it holds the first reply.
      */
     private String AsyncTaskResult,countryIndex,programID,memberID,merchantID,fbPoints,outletID;
+    /**
+     * When true, the URLs are tried in order only until one request returns a reply. When false,
+     * as with the six-argument constructor, the form is posted to every URL.
+     */
+    private final boolean stopAfterFirstReply;
     /**
      * This list is shared by getTaskResult and CheckValidation and is never cleared, so its
      * entries accumulate across calls.
@@ -51,12 +58,22 @@
     private String cmaTimestamps = "";
 
     public TransactionFBPostStatusAsyncTask(String countryIndex,String programID,String merchantID,String memberID,String fbPoints,String outletID) {
+        this(countryIndex, programID, merchantID, memberID, fbPoints, outletID, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with stopAfterFirstReply set the URLs passed to
+     * execute are treated as a primary address followed by fallbacks: the form is posted to each in
+     * turn only until one request returns a reply, and the remaining URLs are not contacted.
+     */
+    public TransactionFBPostStatusAsyncTask(String countryIndex,String programID,String merchantID,String memberID,String fbPoints,String outletID,boolean stopAfterFirstReply) {
         this.countryIndex = countryIndex;
         this.programID = programID;
         this.memberID = memberID;
         this.merchantID = merchantID;
         this.fbPoints = fbPoints;
         this.outletID = outletID;
+        this.stopAfterFirstReply = stopAfterFirstReply;
     }
 
     @Override
@@ -66,8 +83,10 @@
     @Override
     protected String doInBackground(String... params) {
         String conntype = "UTF-8";
-        // Every URL gets the same form body, and the loop goes on after a failed request. The
-        // returned value is the reply from the last request that succeeded, or null if none did.
+        // Every URL gets the same form body, and the loop goes on after a failed request. Without
+        // stopAfterFirstReply the returned value is the reply from the last request that
+        // succeeded; with it the loop ends at the first reply and returns that one. Either way
+        // the result is null if no request succeeded.
         for (String linkUrl : params) {
             // These are reset on each pass so that the finally block releases only the current
             // request's resources.
@@ -122,6 +141,11 @@
                     Timber.d(this.AsyncTaskResult);
                     os.close();
                     conn.connect();
+                    // In fallback mode a reply means the points have been posted, so the later
+                    // URLs are skipped; the finally block still releases this request.
+                    if (stopAfterFirstReply) {
+                        break;
+                    }
 
             } catch (MalformedURLException e) {
                 // Both catches only print the stack trace, and the next URL is still tried.
